Several start-up tests wait a fixed span after the action they examine: 12000 ms after a failed registration, 6000 ms after a relaunch or a pause and resume, 3000 ms after an expired session. The whole span is spent even when the app reaches the expected state early, which makes the suite slower than it needs to be. These tests should go on soon after the expected state appears, with the present spans as upper limits. Every existing check must stay, and the failed-sync test should also prove that the main screen it sees is a new one.

The waits in these tests are plain calls to app.pass with a number large enough for the slowest case. After the server stops during registration the test passes 12000 ms, after a relaunch it passes 6000 ms, and after the forced logout it passes 3000 ms. Only then does it look at the result. Nothing in between asks whether the app has already arrived.

That number is the cost of the test. The app works against a server, so pass probably has to give real threads some real time as well as move the looper on, and a longer span then means a slower run. How pass spends its time inside the host still has to be checked, but the amount of simulated time requested is clearly more than a fast start-up needs.

Lowering the numbers is the obvious shortcut, and I reject it. A smaller fixed span is still paid in full on every run, and it takes away the reserve that keeps a slow machine from failing. What I want is to keep the reserve and stop paying for it when it is not used, so each span becomes a limit and the test says which state it is waiting for.

The pause test already shows the idea: it polls the screen for txt_percent before it pauses. That loop, though, sleeps on the wall clock and idles the main looper itself. For the waits here I prefer to keep going through app.pass, because the host is what moves the app forward in these places today. So passUntil calls app.pass with 500 ms at a time and asks its condition before each slice.

Take a relaunch whose main screen opens 1700 ms in. At present the test requests 6000 ms regardless. With passUntil the condition is false at 0, 500, 1000 and 1500, true at 2000, and a further 1000 ms follows, so the test requests 3000 ms. For a failed registration whose restart is asked for at 4200 ms, the figures are 12000 ms now against 4500 plus 1000, that is 5500 ms.

The further 1000 ms is deliberate. Checking at the very instant the condition turns true would hide an app that opens the right screen and leaves it again at once, and it would end the test with more background work in flight. The settling time covers both to a fair degree. It is not the same as looking at the 6000 ms mark, since a screen that is lost much later would go unseen by a fast run; I accept that, because these tests are about arriving at a state. For the restart the question does not arise if the host only ever adds to its list of outside intents, which is probably so.

The limit needs exact handling. If the condition never holds with a limit of 6000, twelve slices pass, nothing is left, and no settling time is added, so the total is the same 6000 ms as today. If it turns true with only 500 ms left, the settling time is cut to 500. Running out is not a failure in passUntil itself, because the assertions that follow report the problem more precisely than a generic timeout would. It also means that a condition that is somehow never met costs no more simulated time than the present call.

The conditions matter more than the loop. Both relaunch tests begin with a sign-in, so a MainActivity_ already exists before the launch. Waiting only for an instance of MainActivity_ could be satisfied by that old screen if the host were still reporting it. The wait therefore compares against the instance taken before the launch, and relaunched holds only when the current activity is a main screen and a different object.

In the failed-sync test the same weakness sits in the assertion. It accepts any MainActivity_, including the one from the sign-in, so a relaunch that did nothing but show the toast would get past it. I take the first instance there as well and add assertNotSame, which the second-launch test already uses. The wait in that test also includes the error_service toast, so it does not depend on whether the toast or the screen comes first. The latest toast may be null before any is shown, so the comparison calls equals on the resource string.

The expired session has three results: FirstActivity_ is current, UserPhone is blank and User_Card is empty. If I waited for the activity alone, a table cleared slightly later could fail a test that passes today. The condition names all three, with the table count last so that the query runs only once the cheap parts hold. That query can throw as far as the compiler is concerned, and so may the host's methods, which is why passUntil takes a Callable and declares Exception, as the tests themselves do.

For the restart I move the search through app.outside into restartAsked, so the wait and the assertion ask exactly the same question and cannot drift apart. The pause test needs only the simple condition: its polling aims to pause while the loading screen is up, so the sign-in's main screen is probably not current by then. Its 6000 ms after resume becomes a limit like the others, and the final assertion stays as it is.

What must be pinned down is that the assertions still stand after each wait and run unconditionally, so that passUntil never decides a result. No stopwatch check belongs here, since it would depend on the machine. What I would verify by running the class is that many short calls to app.pass carry the app as far as one long call does, because a fixed overhead per call would eat into the gain. With 500 ms slices there are at most twenty-four calls for the longest limit, which keeps such an overhead small.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,44 @@
         app.start();
         app.pass(8000);
         app.step("tap button1");
+    }
+
+    /** How much time passUntil lets pass between two looks at its condition, in milliseconds. */
+    private static final int SLICE = 500;
+
+    /** How much time passUntil still lets pass once its condition holds, in milliseconds. */
+    private static final int SETTLE = 1000;
+
+    /**
+     * Lets time pass in slices until done holds, then a little more so that a result which does
+     * not last can show itself, but never more than limit milliseconds in all. Reaching the limit
+     * is no failure here; the checks after the call decide.
+     */
+    private void passUntil(int limit, Callable<Boolean> done) throws Exception {
+        int left = limit;
+        while (left > 0 && !done.call()) {
+            int slice = Math.min(SLICE, left);
+            app.pass(slice);
+            left -= slice;
+        }
+        if (left > 0) {
+            app.pass(Math.min(SETTLE, left));
+        }
+    }
+
+    /**
+     * Whether the current activity is a main screen other than first, the one from before the
+     * relaunch.
+     */
+    private boolean relaunched(MainActivity first) {
+        return app.activity() instanceof MainActivity_ && app.activity() != first;
+    }
+
+    /**
+     * Whether the outside intents the host recorded include a ProcessPhoenix restart.
+     */
+    private boolean restartAsked() {
+        return app.outside.stream().anyMatch(i -> i.getComponent().getClassName().equals("com.jakewharton.processphoenix.ProcessPhoenix"));
     }
 
     /**
@@ -119,8 +158,8 @@
         // The server stops just after start, so registration fails. The outside intents must then
         // include a ProcessPhoenix restart.
         app.server.stop();
-        app.pass(12000);
-        assertTrue(app.outside.stream().anyMatch(i -> i.getComponent().getClassName().equals("com.jakewharton.processphoenix.ProcessPhoenix")));
+        passUntil(12000, () -> restartAsked());
+        assertTrue(restartAsked());
     }
 
     @Test
@@ -130,7 +169,7 @@
         // With the token kept from login, a new launch must open a different MainActivity_
         // instance, not return to the first one.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), FirstActivity_.class));
-        app.pass(6000);
+        passUntil(6000, () -> relaunched(first));
         assertTrue(app.activity() instanceof MainActivity_);
         assertNotSame(first, app.activity());
     }
@@ -150,13 +189,18 @@
     @Test
     public void aFailedSyncShowsTheServiceErrorAndStillOpensTheMainScreen() throws Exception {
         login();
+        MainActivity first = (MainActivity) app.activity();
         // The server stops after login, so the relaunch's sync fails. The test expects the
-        // error_service toast and still the main screen.
+        // error_service toast and still a main screen, which must be a new one and not the one
+        // that login opened.
         app.server.stop();
         app.launch(new Intent(RuntimeEnvironment.getApplication(), FirstActivity_.class));
-        app.pass(6000);
+        // The toast and the screen may come in either order, so the wait is for both.
+        passUntil(6000, () -> relaunched(first)
+                && app.activity().getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.activity().getString(R.string.error_service), ShadowToast.getTextOfLatestToast());
         assertTrue(app.activity() instanceof MainActivity_);
+        assertNotSame(first, app.activity());
     }
 
     @Test
@@ -187,7 +231,10 @@
         // User_Card.
         ServerUtilities.post("https://api.golfapp.example//api/USER/LOGOUT", Preferences.Access_Token, new HashMap<>());
         app.activity().startService(new Intent(app.activity(), SyncService_.class));
-        app.pass(3000);
+        // Waits for all three results, as the data may be cleared after the screen has changed.
+        passUntil(3000, () -> app.activity() instanceof FirstActivity_
+                && "".equals(Preferences.UserPhone)
+                && DatabaseUtils.queryNumEntries(DBHelper.sda.GetDataObject(), "User_Card") == 0);
         assertTrue(app.activity() instanceof FirstActivity_);
         assertEquals("", Preferences.UserPhone);
         assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.sda.GetDataObject(), "User_Card"));
@@ -206,7 +253,7 @@
         }
         // Pauses and resumes the top activity while the start-up sync is running.
         app.stack.peek().pause().resume();
-        app.pass(6000);
+        passUntil(6000, () -> app.activity() instanceof MainActivity_);
         assertTrue(app.activity() instanceof MainActivity_);
     }
 }
